When the running activity receives a new intent that is not about an intervention report, the vehicle and intervention from an earlier report notification stay set. The screen can then still act on the old report. Each intent should leave only its own intervention target, as already happens for mileage updates.

The activity copies the pending notification values out of static fields in both onCreate and onNewIntent. For the mileage update it assigns mileageUpdateState from DiagnosticHelpers.cachedSource unconditionally, so a null static clears the state. For the intervention report it assigns vehicleIdState and interventionIdState only inside ScreenComposables.imageLoader?.let, so a null static skips both assignments. On a fresh activity that is probably harmless, because nothing has been stored yet. In onNewIntent the same instance lives on, and the target of an earlier notification survives every later intent that leaves imageLoader null, unless some other code clears it.

Suppose a first intent leaves a target in imageLoader with vehicleId "5" and interventionId "12", and a second intent leaves imageLoader null and cachedSource "7". Under the present lines, after the second intent vehicleIdState is still "5", interventionIdState is still "12" and mileageUpdateState is "7", so two destinations are pending at once. With unconditional assignment, the first two become null and only "7" remains. If the second intent instead carries a target with vehicleId "8" and no interventionId, both versions give "8" and null, because the let block already runs for a non-null target.

I want the intervention states to follow the rule that mileageUpdateState already follows: read the static, assign whatever it holds, then set the static to null. Clearing the two states only when another kind of link is recognised would need a list of link types, and a plain launch intent would slip through. I apply the rule in onCreate as well as in onNewIntent, although only the latter shows the problem, so that the two paths do not drift apart. The onCreate comment that contrasts the intervention fields with the mileage state would become false, so it has to describe all three states instead.

One consequence needs checking: an intervention target that the screen has not yet handled is now dropped when any other intent arrives. AuthDeepLinkActivity also builds an intent for MainActivity, so a sign-in that finishes while a report is pending could clear it if that intent reaches the running instance. A pending mileage update is already lost in that situation, so I accept the same behaviour here. A test should deliver an intervention intent followed by an unrelated one through onNewIntent and expect both states to be null. It should also send two intervention intents in a row and expect the values of the second.

@@ -178,14 +178,12 @@
         handleMileageUpdate(intent)
         handleInterventionReport(intent)
 
-        // Consume the pending values so they are only applied once
-        ScreenComposables.imageLoader?.let {
-            vehicleIdState.value = it.vehicleId
-            interventionIdState.value = it.interventionId
-        }
+        // Consume the pending values so they are only applied once. The intervention and mileage
+        // states are assigned even when their static is null, so they are reset on every intent.
+        val pendingTarget = ScreenComposables.imageLoader
+        vehicleIdState.value = pendingTarget?.vehicleId
+        interventionIdState.value = pendingTarget?.interventionId
         ScreenComposables.imageLoader = null
-        // Unlike the intervention fields, this state is assigned even when the static is null, so
-        // it is reset on every intent.
         mileageUpdateState.value = DiagnosticHelpers.cachedSource
         DiagnosticHelpers.cachedSource = null
         handleCertificateLink(intent)
@@ -221,10 +219,10 @@
         handleMileageUpdate(intent)
         handleInterventionReport(intent)
 
-        ScreenComposables.imageLoader?.let {
-            vehicleIdState.value = it.vehicleId
-            interventionIdState.value = it.interventionId
-        }
+        // A null target clears what an earlier intervention notification left in these states.
+        val pendingTarget = ScreenComposables.imageLoader
+        vehicleIdState.value = pendingTarget?.vehicleId
+        interventionIdState.value = pendingTarget?.interventionId
         ScreenComposables.imageLoader = null
         mileageUpdateState.value = DiagnosticHelpers.cachedSource
         DiagnosticHelpers.cachedSource = null
